The entity gives the platform two hand-kept lists of property names, and each has to match the mapped fields by spelling. If somebody renames, adds or drops a field and forgets a list, nothing says so, and the stale name only surfaces later, far from its cause. We want a warning in the log, once when the class is loaded, that says which list is out of step and which names are missing or unexpected. The warning must not stop the class from loading, and callers must keep getting the same names in the same order.

The entity answers two platform calls, getAllProperties and getllPropertiesNew, with arrays of string literals typed out inside each method. The comment above the first admits the weakness: the names are plain strings matched to the field names, so a rename means touching both lists by hand. The compiler cannot help, because to it "memo" is only a string. The class keeps that rule in prose and never checks it.

What goes wrong is easy to picture. Suppose somebody renames the memo field to remark and forgets the lists. Today getAllProperties still returns "memo", getllPropertiesNew does too, and nothing is logged. Whatever the platform does with a name that has no field behind it happens elsewhere, probably as a failed lookup or an empty column, and the person investigating has to work back to this class. A new mapped field left out of the lists is quieter still, since no wrong name exists to trip over.

I want the class to compare its lists with its own fields and report the difference. The fields can be read by reflection, and the mapping annotations say which of them count. I collect the names of declared fields that carry Id or Column. Taking every non-static field would also pick up fields that a persistence provider may weave into the class, and that could produce false warnings. The cost is that a field mapped purely by default, with neither annotation, is not counted and would be reported as unexpected once listed. That is at least visible, and it is easily cured by giving the field its Column annotation.

The second list needs its own expectation. Besides the mapped fields it carries eotstatus, processinstanceid and wf_status, which the header comment says are not declared here. A naive comparison would complain about those three on every start, and a warning that always fires is soon ignored. So the static block checks the first list against the mapped names alone, then adds those three to the expected set before checking the second. I do not search the superclass for them, because I would be guessing how the base entity names its fields.

For timing I choose class initialisation. Checking inside the getters would repeat the reflection, and the same warning, on every call. Checking in a constructor would do so for every instance created. The lists and the fields are fixed once the class is loaded, so one comparison tells all there is to know. A static block cannot reach literals buried in instance methods without building an entity, and running the base constructor just for a check is a side effect I do not want. That is why the names move into two constants.

Moving them brings one trap. Each call today builds a new array, so a caller that sorts or overwrites its result harms nobody. Returning the constant directly would let one caller alter what every later caller receives. Both getters therefore return a clone, which keeps the result private to each call. The names and their order are the same as before, including employeeid in last place.

I only warn and do not throw. An exception in a static block would make the entity unusable for the life of the class loader, far too harsh for a list that may be wrong in one name. The logger comes from java.util.logging, which adds no dependency; how its output reaches the application log depends on the deployment and still has to be checked. The static fields are not persistent state, and the fixed serialVersionUID stays as it is.

With the rename left half done, the first check now finds remark among the mapped names but not in the list, and "memo" in the list but not among the mapped names. It logs "getAllProperties is out of step with the mapped fields: missing [remark], unexpected [memo]", and a second line says the same of getllPropertiesNew. If only the first list is then corrected, only the second warning remains. With everything in agreement both sets are empty and nothing is logged. The sets are sorted, so the message reads the same on every start.

The check has limits. It does not notice a name listed twice, nor a change of order, because it compares sets. Nor does it reach other entities that refer to this one by path, such as the "lpemployee.employeename" and "lpemployee.employeeopcode" strings in LpSasuhighrecord and ZsChoicePlan. A rename still has to be followed up there by hand.

A test should pin both arrays exactly, order included, and show that altering a returned array leaves the next call's result intact. It should also attach a handler to the logger before the class is first initialised and assert that no warning arrives, which would turn future drift into a failing build. The mismatch message itself can be tested by calling the private comparison through reflection with a deliberately wrong list.

@@ -3,6 +3,7 @@
  * keyed by a sequence-generated id. Besides plain accessors, it returns the property-name lists
  * the platform asks for. getAllProperties lists the mapped fields, and getllPropertiesNew adds
  * eotstatus, processinstanceid and wf_status, which are not declared in this class.
+ * Loading the class logs a warning for each list that is out of step with the mapped fields.
  */
 package com.meldavan.scm.pub.lp.lpemployee.domain;
 
@@ -10,7 +11,12 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,25 @@
 
 public class LpEmployee extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LpEmployee.class.getName());
+
+	/**
+	 * The names are plain strings matched to the field names, so renaming a field means editing
+	 * this list and PROPERTIES_NEW as well. The static block below warns when that is forgotten.
+	 */
+	private static final String[] PROPERTIES = {
+			"employeeopcode", "employeename", "memo", "usestatus", "employeeid"};
+	private static final String[] PROPERTIES_NEW = {
+			"employeeopcode", "employeename", "memo", "usestatus",
+			"eotstatus", "processinstanceid", "wf_status", "employeeid"};
+
+	static {
+		Set<String> expected = mappedFieldNames();
+		warnOnMismatch("getAllProperties", PROPERTIES, expected);
+		// these three are not declared in this class, so reflection does not find them here
+		expected.addAll(Arrays.asList("eotstatus", "processinstanceid", "wf_status"));
+		warnOnMismatch("getllPropertiesNew", PROPERTIES_NEW, expected);
+	}
 
 	/**
 	 * Drawn from sequence LP_EMPLOYEE_seq, so it stays null on new rows until save assigns it.
@@ -103,6 +128,30 @@
 		return this.usestatus;
 	}
 
+	private static Set<String> mappedFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : LpEmployee.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(Column.class)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Only logs, because an exception during class loading would make the entity unusable.
+	 */
+	private static void warnOnMismatch(String listName, String[] listed, Set<String> expected) {
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(Arrays.asList(listed));
+		Set<String> unexpected = new TreeSet<String>(Arrays.asList(listed));
+		unexpected.removeAll(expected);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			LOGGER.warning(listName + " is out of step with the mapped fields: missing " + missing
+					+ ", unexpected " + unexpected);
+		}
+	}
+
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
 	}
@@ -120,29 +169,15 @@
 	}
 
 	/**
-	 * The names are plain strings matched to the field names, so renaming a field means editing
-	 * this list and getllPropertiesNew as well.
+	 * Returns a fresh copy on each call, so a caller may change the array it gets.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
-				"employeeopcode",
-				"employeename",
-				"memo",
-				"usestatus",
-				"employeeid"};
+		return PROPERTIES.clone();
 	}
 
 	public String[] getllPropertiesNew() {
-		return new String[]{
-				"employeeopcode",
-				"employeename",
-				"memo",
-				"usestatus",
-				"eotstatus",
-				"processinstanceid",
-				"wf_status",
-				"employeeid"};
+		return PROPERTIES_NEW.clone();
 	}
 
 	public String getDescription() {
